The static checks that decide which offline data is present and usable each fetch component versions and compare major and minor numbers by hand. The same rule is written out four times across three methods. Similar-looking rules, one testing above zero and one also counting the minor number, sit beside it with nothing to say that they differ on purpose. Make each check read as the question it asks, with every rule stated once and its differences explained. Every check must give the same answer for the same stored versions, because search, detail and country selection depend on them.

The static checks here all answer questions about stored component versions, but they answer them in raw field arithmetic. A reader of hasDataForOfflineSearch meets four locals named psUpdateV, rsUpdateV, psV and rsV, followed by one condition with four comparisons in it. To know what that means, I have to pair the locals up again in my head and see that the condition is one rule applied to two components.

That rule is simple: the current major equals the update major, and the current major is not zero. It appears twice inside hasDataForOfflineSearch, once in hasDataForOfflinePoiDetail and once in hasDataForOfflinePlaces. The last two carry comments saying that it is the same rule as the search check. When a comment has to promise that two expressions match, the rule wants a single home and a name.

The cost is mostly in future changes. If the meaning of usable data ever shifts, someone has to find all four copies, and the search one is the easiest to get wrong because its terms are interleaved. Mixing up psV and rsV there would still compile and would look plausible. I see no such mistake today; the present conditions are correct, so this is about clarity and not about a wrong answer.

I want one private method, isComponentUpToDate, that takes the preferences and a component name, reads both versions and applies the rule. The search check then becomes that question asked of COMPONENT_POISEARCH and COMPONENT_REGIONSEARCH, and the detail and places checks become a single return each. The explanation with majors 5 and 6 moves to the method that owns the rule, which makes the "same rule" comments unnecessary.

Two example inputs show that the answers hold. With a current major of 5 and an update major of 6 for poiSearch, the present condition fails on psUpdateV.major == psV.major and returns false; the new method compares 6 with 5 and also returns false. With both majors at 6 for both search components, the present condition is true in all four parts, and the new form gets true twice.

The zero case deserves its own look. If nothing has been stored and both majors come out as 0, the equality alone would pass, and only the != 0 part stops it. The new method keeps that part, so 0 against 0 is still false. I keep the test as != 0 and do not turn it into > 0, since changing the operator would alter the answer for a negative major, however unlikely one is.

getAvailableOfflineCountries looks similar but asks something else. It reads only current versions and wants the major of both the map and the POI component above zero. The update version plays no part, so a country whose map is at major 3 with an update major of 4 is still listed, provided its POI major is above zero. Folding this into isComponentUpToDate would drop that country, and MapsActivity takes its list of offline countries from here.

So the country check gets its own method, hasCountryData, taking a map component and a POI component. For Cz with map major 3 and POI major 0, the present mapC.major > 0 && poiC.major > 0 is false and the country is left out; the new call reads the same two versions and gives false as well. With 3 and 2 it is true both ways. Its comment says outright that the update version is not compared, which is the trap I would otherwise expect someone to fall into.

The third rule lives in hasOfflineData. It accepts any nonzero major or minor, in either the current or the update version. That is the loosest of the three, and the present line spells it as four comparisons on cVersion and uVersion, with minor before major. I name the inner question isVersionSet and ask it of each version, with the two locals declared inside the loop where they are used, not above it.

For a component whose current version has major 0 and minor 1, and whose update version is all zeros, the present line returns true through cVersion.minor != 0. The new line returns true through isVersionSet(current). If all four numbers are zero, both forms move on to the next component. DataManagerFragment asks this question with its activity and acts when the answer is no, so a looser or stricter reading here would be noticed.

I did consider one general method with flags for the operator and for whether the update version matters. It would need fewer methods, but a call with two booleans is no easier to read than the comparisons it replaces. Putting the questions on ComponentVersion itself would be tidy too, but that class probably belongs to the updater library, and the meaning of usable offline search data is a matter for this module. Three small private methods keep the rules next to the checks that use them.

One detail of evaluation does change. Today hasDataForOfflineSearch fetches all four versions before comparing anything. Afterwards, if poiSearch is not up to date, the regionSearch versions are not read at all. These calls are probably plain preference lookups with no side effects, so nobody should notice, though that is worth confirming in MapUpdateService. In hasCountryData and in the hasOfflineData loop I keep both reads ahead of the test, as now.

The public surface stays as it is. The three hasDataForOffline methods, getAvailableOfflineCountries and hasOfflineData keep their names, parameters and return types, so PoiSuggestionProvider and PoiDetailFragment go on calling them as they do. The new methods are private. No preference key or component name changes, and "currentMap" and "currentPoi" are still passed as literals. The TODO about two queries per country also remains true, because each country still needs two version reads, so I leave it in place.

A test should pin the boundaries between the three rules, since that is where a later tidy-up could go wrong. For the up-to-date rule: 5 against 6 is false, 6 against 6 is true, 0 against 0 is false, and search is false when only one of its two components passes. For countries: a newer update major does not hide a country, while a POI major of 0 does. For hasOfflineData: a lone nonzero minor, in either the current or the update version of a component in an external group, is enough for true.

@@ -253,14 +253,10 @@
 		SharedPreferences prefs = MapUpdateService.getUpdatePreferences(context);
 		ArrayList<String> result = new ArrayList<String>();
 		// TODO: Upravit nascitani dat tak, aby nebylo nutne pro kazdy stat provadet dva dotazy.
-		ComponentVersion mapC = MapUpdateService.getCurrentVersion(prefs, "currentMap");
-		ComponentVersion poiC = MapUpdateService.getCurrentVersion(prefs, "currentPoi");
-		ComponentVersion mapS = MapUpdateService.getCurrentVersion(prefs, COMPONENT_MAP_SK);
-		ComponentVersion poiS = MapUpdateService.getCurrentVersion(prefs, COMPONENT_POI_SK);
-		if (mapC.major > 0 && poiC.major > 0) {
+		if (hasCountryData(prefs, "currentMap", "currentPoi")) {
 			result.add("Cz");
 		}
-		if (mapS.major > 0 && poiS.major > 0) {
+		if (hasCountryData(prefs, COMPONENT_MAP_SK, COMPONENT_POI_SK)) {
 			result.add("Sk");
 		}
 		return result;
@@ -313,33 +309,43 @@
         return false;
     }
 
+	/**
+	 * A country has data when the current major versions of both its map and its POI component are
+	 * above zero. The update versions are not compared, so a country with a newer version pending
+	 * still counts.
+	 */
+	private static boolean hasCountryData(SharedPreferences prefs, String mapComponent, String poiComponent) {
+		ComponentVersion map = MapUpdateService.getCurrentVersion(prefs, mapComponent);
+		ComponentVersion poi = MapUpdateService.getCurrentVersion(prefs, poiComponent);
+		return map.major > 0 && poi.major > 0;
+	}
+
+	/**
+	 * A component is up to date when its current major equals its update major and is not zero.
+	 * For example, current major 5 with update major 6 returns false until the current version
+	 * reaches 6. Minor versions are not compared.
+	 */
+	private static boolean isComponentUpToDate(SharedPreferences prefs, String component) {
+		ComponentVersion update = MapUpdateService.getCurrentUpdateVersion(prefs, component);
+		ComponentVersion current = MapUpdateService.getCurrentVersion(prefs, component);
+		return update.major == current.major && current.major != 0;
+	}
+
 	public static boolean hasDataForOfflineSearch(Context cont) {
 		SharedPreferences prefs = MapUpdateService.getUpdatePreferences(cont);
-		ComponentVersion psUpdateV = MapUpdateService.getCurrentUpdateVersion(prefs, COMPONENT_POISEARCH);
-		ComponentVersion rsUpdateV = MapUpdateService.getCurrentUpdateVersion(prefs, COMPONENT_REGIONSEARCH);
-		ComponentVersion psV = MapUpdateService.getCurrentVersion(prefs, COMPONENT_POISEARCH);
-		ComponentVersion rsV = MapUpdateService.getCurrentVersion(prefs, COMPONENT_REGIONSEARCH);
-		// Both search components need a current major equal to their update major and not zero.
-		// For example, current major 5 with update major 6 returns false until the current version
-		// reaches 6.
-		return psUpdateV.major == psV.major && rsUpdateV.major == rsV.major && psV.major != 0
-				&& rsV.major != 0;
+		// The search works with both components together, so one of them alone is not enough.
+		return isComponentUpToDate(prefs, COMPONENT_POISEARCH)
+				&& isComponentUpToDate(prefs, COMPONENT_REGIONSEARCH);
 	}
 
 	public static boolean hasDataForOfflinePoiDetail(Context cont) {
 		SharedPreferences prefs = MapUpdateService.getUpdatePreferences(cont);
-		ComponentVersion poiDetUpdateV = MapUpdateService.getCurrentUpdateVersion(prefs, COMPONENT_POIDETAIL);
-		ComponentVersion poiDetV = MapUpdateService.getCurrentVersion(prefs, COMPONENT_POIDETAIL);
-		// Same rule as the search check, applied to the single POI detail component.
-		return poiDetUpdateV.major == poiDetV.major && poiDetV.major != 0;
+		return isComponentUpToDate(prefs, COMPONENT_POIDETAIL);
 	}
 	
 	public static boolean hasDataForOfflinePlaces(Context cont) {
 		SharedPreferences prefs = MapUpdateService.getUpdatePreferences(cont);
-		ComponentVersion placesUpdateV = MapUpdateService.getCurrentUpdateVersion(prefs, COMPONENT_BACKPACK);
-		ComponentVersion placesV = MapUpdateService.getCurrentVersion(prefs, COMPONENT_BACKPACK);
-		// Same rule applied to the backpack component.
-		return placesUpdateV.major == placesV.major && placesV.major != 0;
+		return isComponentUpToDate(prefs, COMPONENT_BACKPACK);
 	}
 
 	/**
@@ -616,14 +622,12 @@
 	    // Looks only at groups with external components and returns true as soon as any of their
 	    // components has a nonzero major or minor in either its current or its update version.
 	    Map<String, ComponentGroup> cgm = MapUpdateService.getComponentGroups();
-	    ComponentVersion cVersion, uVersion;
 	    for (ComponentGroup group : cgm.values()) {
 	        if (group.hasExternalComponents()) {
 	            for (Component comp : group.components) {
-	                cVersion = MapUpdateService.getCurrentVersion(prefs, comp.name);
-	                uVersion = MapUpdateService.getCurrentUpdateVersion(prefs, comp.name);
-	                
-	                if (cVersion.minor != 0 || cVersion.major != 0 || uVersion.minor != 0 || uVersion.major != 0) {
+	                ComponentVersion current = MapUpdateService.getCurrentVersion(prefs, comp.name);
+	                ComponentVersion update = MapUpdateService.getCurrentUpdateVersion(prefs, comp.name);
+	                if (isVersionSet(current) || isVersionSet(update)) {
 	                    return true;
 	                }
 	            }
@@ -633,6 +637,14 @@
 	    return false;
 	}
 	
+    /**
+     * Unlike isComponentUpToDate and hasCountryData, this also counts the minor number, so major 0
+     * with minor 1 is a set version.
+     */
+    private static boolean isVersionSet(ComponentVersion version) {
+        return version.major != 0 || version.minor != 0;
+    }
+
     public static OfflineSearch obtainOfflineSearchComponent(Context cont) {
         // Component data paths from ComponentUpdate are resolved under the external resource
         // directory.
